Base64Util cannot handle Base64 that is broken across lines. Keys copied from PEM files, configuration or other tools usually carry line breaks, and sometimes a trailing newline. Decoding such a string today gives corrupted bytes or an index exception instead of the key. There is also no way to produce line-wrapped output when a consumer expects it.

Decoding should ignore spaces, tabs and line breaks anywhere in the input. Encoding should offer an option to wrap output at a chosen line length. Existing single-line behaviour must stay exactly as it is.

The decoder assumes every character of its input is part of the Base64 text. `decode` counts padding by walking back from the last character while it sees '='. It sizes the output as `s.length() * 6 / 8 - pad` and then reads four characters per step with `charAt(i)` through `charAt(i + 3)`. A line break anywhere breaks the last two steps. It adds to the length, so the output size is wrong. `fromBase64Char` maps it to -1, which shifted and summed produces garbage bytes. It also shifts the four-character groups out of alignment, so the last step usually reads past the end of the string.

A trailing newline alone is enough to fail. The padding scan then stops immediately because the last character is '\n', not '='.

Two examples show it. "QUJD\nREVG" has length 9, so the current code computes 9*6/8 = 6 bytes and zero padding. It decodes "QUJD" correctly to "ABC", then builds a block from '\n', 'R', 'E', 'V' with a -1 in it. At i = 8 it calls `charAt(9)` and throws StringIndexOutOfBoundsException. "QQ==\n" gets pad 0 and length 3, writes 0x41, 0, 0, and then throws the same way on the second group. Once whitespace is ignored, the first input decodes to the six bytes "ABCDEF" and the second to the single byte 0x41, which is what a reader of those strings expects.

The key handed to `decode` for RSA is a public key string. Such keys very often arrive in wrapped PEM form, so this is the likeliest place the gap bites.

I want decode to drop whitespace before doing anything else. I considered teaching the loop to skip characters in place instead. But the padding count, the length calculation and the fixed four-character stride all depend on the string being clean. Normalising the input once at the top keeps all of that logic untouched and correct. Only spaces, tabs, CR and LF count as whitespace. Any other unexpected character still goes to `fromBase64Char` and yields -1 as before. Widening what is accepted beyond layout characters would be a separate decision.

The stripping helper has a fast path. It scans for the first whitespace character and returns the original string untouched if there is none. So the common single-line case costs one pass and no copy, and its results are identical to today's. If the input is empty or consists only of whitespace, the cleaned string is empty. `charAt(-1)` in the padding scan then throws StringIndexOutOfBoundsException, the same failure an empty string gives today. I update the decode comment to say the length requirement applies after whitespace is removed and that whitespace is ignored.

For the encoding side I add an overload, `encode(byte[] data, int lineLength)`. It encodes normally and then inserts "\r\n" after every `lineLength` characters, with no break after the last line. A `lineLength` of zero or less, or output that already fits on one line, returns exactly what `encode(data)` returns. The existing one-argument `encode` is unchanged, so the ciphertext produced for RSA stays one unbroken line.

I do not force the line length to be a multiple of 4. The decoder now ignores line breaks wherever they fall, and common conventions such as 64 or 76 already satisfy it. Enforcing it would only add a new exception path for little gain. For example, the bytes "ABCDEF" with line length 4 encode to "QUJD\r\nREVG", with 0 to "QUJDREVG", and an empty array gives "" for any length. The file's header comment currently describes only plain encode and decode, so I extend it to mention optional wrapping and whitespace-tolerant decoding.

Tests should pin down several cases:
- A round trip through the wrapped encoder and `decode` for byte lengths that leave 0, 1 and 2 padding characters.
- Decoding inputs with LF, CRLF, spaces and a trailing newline.
- That unwrapped inputs decode byte for byte as before, including a negative byte such as -1.
- That `encode(data, 0)` equals `encode(data)`.
- That empty input to `decode` still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and decodes it back, mapping each 3-byte group
- * to 4 characters of 6 bits each. RsaEncryptor uses decode for its key and encode for its
- * ciphertext.
+ * to 4 characters of 6 bits each. Encoded output may optionally be broken into lines, and decode
+ * skips spaces, tabs and line breaks, so wrapped (PEM-style) text can be passed as it is.
+ * RsaEncryptor uses decode for its key and encode for its ciphertext.
  */
 package com.uc.base.params.codec;
 
@@ -19,6 +20,24 @@
             i += 3;
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Like encode, but inserts "\r\n" after every lineLength characters. No line break follows
+     * the last line. A lineLength of 0 or less disables wrapping.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0)
+                sb.append("\r\n");
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
         return sb.toString();
     }
 
@@ -67,10 +86,12 @@
     }
 
     /**
-     * Expects a non-empty string whose length is a multiple of 4, since the padding scan starts at
-     * the last character and the loop reads four characters per step.
+     * Expects a non-empty string whose length, once whitespace is removed, is a multiple of 4,
+     * since the padding scan starts at the last character and the loop reads four characters per
+     * step. Spaces, tabs and line breaks anywhere in the input are ignored.
      */
     public static byte[] decode(String s) {
+        s = stripWhitespace(s);
         int pad = 0;
         for (int i = s.length() - 1; s.charAt(i) == '='; i--)
             pad++;
@@ -95,6 +116,28 @@
         return raw;
     }
 
+    protected static String stripWhitespace(String s) {
+        // Fast path: a single unbroken line is returned untouched.
+        int i = 0;
+        while (i < s.length() && !isBase64Whitespace(s.charAt(i)))
+            i++;
+        if (i == s.length())
+            return s;
+
+        StringBuffer sb = new StringBuffer(s.length());
+        sb.append(s, 0, i);
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBase64Whitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     protected static int fromBase64Char(char c) {
         if (c >= 'A' && c <= 'Z')
             return c - 'A';
